The format resolver only understands bare extensions such as "docx" and format names such as "OFFICE". Callers often have other forms on hand: an extension with a dot (".pdf"), a whole file name or path ("report.docx"), or a content type ("application/pdf", "image/png; charset=..."). Today these fall through to the uppercase fallback, so an input like "report.docx" to "pdf" resolves to "REPORT.DOCX_TO_PDF", which matches no ability. These forms should resolve to the same category as their plain extension. Inputs that are already recognised, and inputs that match nothing, should give the same results as now.

The resolver does its work in resolveFormatCategory. That method trims and lowercases the input, looks it up in ALIAS_TO_FORMAT, and then loops over EXTENSION_TO_FORMAT to see whether any set contains the normalized string. If neither lookup matches, it returns the input uppercased. The match is exact in both cases, so the input must be exactly "docx" or exactly "office". A leading dot, a file name before the extension, or a content type in front all defeat both lookups.

The fallback hides this. resolve joins the two categories with "_TO_", so an unrecognised input does not fail. It produces a plausible-looking but meaningless code. For "report.docx" and "pdf", source becomes "REPORT.DOCX", target becomes "PDF", and the result is "REPORT.DOCX_TO_PDF". For "application/pdf" and "image/png", neither input matches, and the result is "APPLICATION/PDF_TO_IMAGE/PNG". The target here is "IMAGE/PNG", not "IMAGES", so the IMAGES-to-IMAGE rename in resolve never applies. These values go to controllers and services that pass request fields straight in, and they would then probably look up an ability that does not exist.

I want two more input shapes recognised: file names and paths, which includes a bare ".docx", and MIME types. Both should reuse the existing extension table, so the categories stay defined in one place. The first step is to pull the extension loop out into a small lookupExtension helper that returns null when nothing matches. The normal path and the new fallbacks can then share it.

The order of the checks matters. Alias and exact-extension lookups stay first and unchanged, so every input that resolves today resolves the same way, and no extra work runs in the common case. The MIME check comes next. It has to run before the file-name check because OOXML types such as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contain dots. The file-name step would otherwise take "document" as an extension and miss it. Extracting the extension from a file name runs last.

For MIME types I considered putting every content type into one big exact map. Map.of is limited to ten pairs, so that would mean switching to ofEntries. More importantly, it would duplicate the image list. I use a small exact map, MIME_TO_FORMAT, for the handful of single-valued types: pdf, ofd, the three legacy Office types and text/html. I add one prefix rule for the OOXML family, which all map to OFFICE. Image types are handled by taking the subtype after "image/" and passing it through lookupExtension. That keeps image support in step with EXTENSION_TO_FORMAT. "image/png", "image/jpeg", "image/tiff" and "image/webp" resolve to IMAGES. "image/svg+xml" does not, just as "svg" does not today. A blanket image/ prefix would have quietly accepted formats the extension table deliberately leaves out.

MIME values from headers may carry parameters, as in "text/html; charset=utf-8". The helper cuts everything from the first semicolon and trims the rest before matching. It only treats the value as a MIME type when a slash appears after the first character. A leading slash or no slash at all means it returns null right away.

The file-name step uses the last dot and only accepts it when at least one character follows it. "file." therefore yields nothing, and ".pdf" yields "pdf". Paths work without special handling. "docs/report.docx" contains a slash, so it goes through the MIME helper first. That helper finds no exact entry and no prefix match and returns null. The last-dot step then extracts "docx". An extension taken this way is checked only against EXTENSION_TO_FORMAT, not the alias table. A file called "notes.word" should not count as an Office document.

The unmatched case keeps its current behaviour: the whole normalized input, uppercased. I considered returning the uppercased extracted extension instead, for example "XYZ" for "foo.xyz". That would change results for inputs callers may already pass and handle, and the task is only about recognising more shapes. "foo.xyz" stays "FOO.XYZ" and "application/x-foo" stays "APPLICATION/X-FOO". The null return for blank input is untouched.

With the new lines, "report.docx" to "pdf" resolves source "OFFICE" and target "PDF" and gives "OFFICE_TO_PDF". "application/pdf" to "image/png" resolves "PDF" and "IMAGES", and resolve turns that into "PDF_TO_IMAGE". ".docx" to "DOCX" now gives "nothing" because both sides are OFFICE. Today that pair gives ".DOCX_TO_OFFICE", since "DOCX" already maps through the extension table.

The Javadoc needs to follow the behaviour. The class comment gains a sentence listing the accepted shapes. The @param descriptions on resolve and the input description on resolveFormatCategory mention file names and MIME types. The "无法识别时返回输入的大写形式" line stays true and stays as it is.

A test should pin these down. Existing inputs such as "docx", "OFFICE", "IMAGE" and "xyz" keep their current values. ".pdf", "Report.DOCX" with its mixed case, and "a/b/c.pptx" resolve to their categories. "application/msword", the OOXML spreadsheet type, "text/html; charset=utf-8" and "image/jpeg" resolve as intended. "image/svg+xml", "file." and "application/x-foo" fall back to their uppercased input. A resolve-level case with "report.docx" and "application/pdf" should produce "OFFICE_TO_PDF".

@@ -17,6 +17,8 @@
  *   <li>OFD → OFFICE → OFD_TO_OFFICE</li>
  *   <li>PDF → IMAGES → PDF_TO_IMAGES</li>
  * </ul>
+ * 除扩展名和格式名外，也接受带点的扩展名（.docx）、文件名或路径（report.docx）
+ * 以及 MIME 类型（application/pdf、image/png，可带参数）。
  */
 public final class FormatAbilityCodeResolver {
 
@@ -43,14 +45,30 @@
             "html", "HTML"
     );
 
+    /** MIME 类型 → 格式类别（精确匹配） */
+    private static final Map<String, String> MIME_TO_FORMAT = Map.of(
+            "application/pdf", "PDF",
+            "application/ofd", "OFD",
+            "application/msword", "OFFICE",
+            "application/vnd.ms-excel", "OFFICE",
+            "application/vnd.ms-powerpoint", "OFFICE",
+            "text/html", "HTML"
+    );
+
+    /** OOXML 文档（docx/xlsx/pptx）MIME 类型的公共前缀 */
+    private static final String OOXML_MIME_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    /** 图片 MIME 类型前缀，子类型按扩展名映射解析 */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private FormatAbilityCodeResolver() {
     }
 
     /**
      * 根据源格式和目标格式解析能力编码。
      *
-     * @param sourceFormat 源文件格式（扩展名或格式名，如 "docx" 或 "OFFICE"）
-     * @param targetFormat 目标格式（如 "pdf" 或 "PDF"）
+     * @param sourceFormat 源文件格式（扩展名、格式名、文件名或 MIME 类型，如 "docx"、"OFFICE"、"report.docx"）
+     * @param targetFormat 目标格式（如 "pdf"、"PDF" 或 "application/pdf"）
      * @return 能力编码（如 "OFFICE_TO_PDF"）；两者类别相同时返回 "nothing"；任一格式为空时返回 null
      */
     public static String resolve(String sourceFormat, String targetFormat) {
@@ -71,10 +89,11 @@
     /**
      * 解析格式类别。
      * <p>
-     * 输入可以是文件扩展名（docx, pdf）或格式名（OFFICE, PDF），
+     * 输入可以是文件扩展名（docx, .pdf）、格式名（OFFICE, PDF）、
+     * 文件名或路径（report.docx）以及 MIME 类型（application/pdf, image/png），
      * 都会被标准化为格式类别（OFFICE, PDF, IMAGES 等）。
      *
-     * @param format 格式标识（扩展名或格式名）
+     * @param format 格式标识（扩展名、格式名、文件名或 MIME 类型）
      * @return 格式类别；无法识别时返回输入的大写形式；为空时返回 null
      */
     public static String resolveFormatCategory(String format) {
@@ -91,13 +110,71 @@
         }
 
         // 再检查扩展名映射
-        for (Map.Entry<Set<String>, String> entry : EXTENSION_TO_FORMAT.entrySet()) {
-            if (entry.getKey().contains(normalized)) {
-                return entry.getValue();
+        String extensionResult = lookupExtension(normalized);
+        if (extensionResult != null) {
+            return extensionResult;
+        }
+
+        // 再检查 MIME 类型（如 application/pdf、image/png）
+        String mimeResult = lookupMimeType(normalized);
+        if (mimeResult != null) {
+            return mimeResult;
+        }
+
+        // 最后尝试从文件名、路径或带点的扩展名中提取扩展名（如 report.docx、.pdf）
+        int dotIndex = normalized.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < normalized.length() - 1) {
+            String fileExtResult = lookupExtension(normalized.substring(dotIndex + 1));
+            if (fileExtResult != null) {
+                return fileExtResult;
             }
         }
 
         // 如果都不匹配，尝试直接返回大写格式
         return normalized.toUpperCase();
     }
+
+    /**
+     * 按扩展名映射查找格式类别。
+     *
+     * @param extension 小写扩展名（不带点）
+     * @return 格式类别；未匹配时返回 null
+     */
+    private static String lookupExtension(String extension) {
+        for (Map.Entry<Set<String>, String> entry : EXTENSION_TO_FORMAT.entrySet()) {
+            if (entry.getKey().contains(extension)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 MIME 类型查找格式类别，忽略 ";" 之后的参数。
+     *
+     * @param value 小写的候选 MIME 类型
+     * @return 格式类别；不是 MIME 类型或未匹配时返回 null
+     */
+    private static String lookupMimeType(String value) {
+        int slashIndex = value.indexOf('/');
+        if (slashIndex <= 0) {
+            return null;
+        }
+
+        // 去掉 MIME 参数，如 "text/html; charset=utf-8"
+        int paramIndex = value.indexOf(';');
+        String mime = (paramIndex >= 0 ? value.substring(0, paramIndex) : value).trim();
+
+        String exact = MIME_TO_FORMAT.get(mime);
+        if (exact != null) {
+            return exact;
+        }
+        if (mime.startsWith(OOXML_MIME_PREFIX)) {
+            return "OFFICE";
+        }
+        if (mime.startsWith(IMAGE_MIME_PREFIX)) {
+            return lookupExtension(mime.substring(IMAGE_MIME_PREFIX.length()));
+        }
+        return null;
+    }
 }
